The low-fi item SAX handler repeats the same cancellation check in every callback (characters, startElement, endElement and endDocument), and endElement clears the same group of step-position flags in two branches. Step creation also reads the item id twice though it already holds it in a local variable. This makes the handler harder to read and easy to get wrong: a new flag or a change to how cancellation is reported has to be made in several places. The handler should behave exactly as it does today, with each piece of logic written only once.

The handler is a SAX DefaultHandler that builds step objects for one item. Every callback starts with the same three lines: if mIsCanceled is set, it throws a SAXException that wraps a new CancelException. The wrapping matters, because the comment in characters explains that the cause is how callers tell a cancellation apart from a real parse error. That explanation sits in only one of the four copies. The other three copies repeat the code without it.

The second duplication is in endElement. When a steps element closes, it resets mStepCount and mStepsTag and then sets mStepTag, mCmdTag and mTutorialInfoTag to false. When a step element closes, it sets those same three flags to false. The three flags together describe where the parser is inside one step. Writing the reset twice means a fourth flag for another child tag would have to be added to both branches, and missing one would leave stale state behind.

The third awkwardness is small. In startElement the STEP branch stores mItem.getLowFiId() in itemId and checks it for null and emptiness. It then calls mItem.getLowFiId() again to set the step's id. The checked local is the value that should be used.

My plan is to add two private helpers at the end of the class. The first one throws the wrapped CancelException when mIsCanceled is set, and each callback calls it in place of its own inline block. The comment about why the cause is a CancelException moves into that helper's Javadoc, where it now covers every call site and not just characters. The second helper clears mStepTag, mCmdTag and mTutorialInfoTag. The steps branch calls it after setting mStepsTag to false. The step branch calls it as its first statement, which keeps the same order as now. In startElement the step id is set from itemId.

I considered going further and moving the whole step-completion block into its own method. That block checks the id and image URL, converts the description from HTML, numbers the step and adds it. But that logic appears only once, so moving it would shuffle code around without removing any duplication. I also considered folding mStepsTag and mStepCount into the flag-clearing helper. That would be wrong for the step branch, which must keep mStepsTag true and keep counting inside the same steps element. So the helper covers only the three step-level flags, and the steps branch keeps its own two extra statements.

Behaviour must stay the same in every case. The helper uses the same volatile field, so a cancel() from LowFiItemTask on another thread is still seen at the next callback. The exception is still a SAXException whose cause is a new CancelException, so LowFiItemTask's handling is unaffected. It is probably inspecting the cause after cancel(), and that path sees the same object shape as before. The helper is private, and LowFiItemTask's use of the constructor and cancel() stays untouched.

Take an example. The handler is canceled while the parser is inside a cmd element, and the next characters callback arrives. Today the inline block throws SAXException(CancelException) before any description text is appended. Afterwards the helper is called first and throws the same exception, and again nothing is appended. Now take a document with one steps element holding two steps, each with an xref href inside tutorialinfo, for an item whose id is "abc". Under both versions each step gets id "abc", the flags are cleared when each step closes, the steps are numbered 1 and 2, and endDocument publishes the item with true.

For the id reuse, the guard around the call still reads itemId != null and !itemId.isEmpty(), so passing itemId is the same value the old second call returned for an item that does not change between the two reads. With an item id of "", neither version sets a step id. The step is then dropped when it closes, as the existing comment says.

Edge cases are covered by keeping the order of statements. In the steps branch, mStepCount is still reset before the flags, and none of those statements depend on each other. In the step branch, the flags are still cleared before the step is checked and added. The completion logic reads only mLowFiStep, mItem and mStepCount, so the order does not affect it. endDocument still checks cancellation before publishing, so a canceled parse never publishes a half-built item.

A test should pin down that cancel() before parsing makes the parse fail with a SAXException whose getCause() is a CancelException. It should check this both for the first startElement and for a document that would otherwise reach endDocument. It should also pin down that a cmd outside a step adds no text, and that a second steps element restarts numbering at 1. Another case: an item with an empty id gets no steps, but it is still published as the last item.

@@ -59,10 +59,7 @@
 
     @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
-        if (mIsCanceled) {
-            // The CancelException cause lets callers tell a cancellation apart from a parse error.
-            throw new SAXException(new CancelException());
-        }
+        throwIfCanceled();
         if (mCmdTag) {
             String desc = mLowFiStep.getDescription();
             if (desc == null) {
@@ -76,29 +73,21 @@
 
     @Override
     public void endDocument() throws SAXException {
-        if (mIsCanceled) {
-            throw new SAXException(new CancelException());
-        }
+        throwIfCanceled();
         // The item is always published as last, even when it has no steps.
         mPublisher.publishItem(mItem, true);
     }
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-        if (mIsCanceled) {
-            throw new SAXException(new CancelException());
-        }
+        throwIfCanceled();
         if (localName.equalsIgnoreCase(TagName.STEPS)) {
             // Numbering restarts for each steps element.
             mStepCount = 0;
             mStepsTag = false;
-            mStepTag = false;
-            mCmdTag = false;
-            mTutorialInfoTag = false;
+            clearStepFlags();
         } else if (localName.equalsIgnoreCase(TagName.STEP)) {
-            mStepTag = false;
-            mCmdTag = false;
-            mTutorialInfoTag = false;
+            clearStepFlags();
             // A step is added only with both an id and an image URL. Otherwise it is dropped.
             if (mLowFiStep != null && mLowFiStep.getLowFiId() != null && mLowFiStep.getImageURL() != null) {
                 // Check if the step description is empty
@@ -126,9 +115,7 @@
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
             throws SAXException {
-        if (mIsCanceled) {
-            throw new SAXException(new CancelException());
-        }
+        throwIfCanceled();
         if (localName.equalsIgnoreCase(TagName.STEPS)) {
             mStepsTag = true;
         } else if (localName.equalsIgnoreCase(TagName.STEP) && mStepsTag && mLowFiStep == null) {
@@ -139,7 +126,7 @@
             if (itemId != null && !itemId.isEmpty()) {
                 // If the item has no id, the step gets none either and is dropped when the step
                 // closes.
-                mLowFiStep.setLowFiId(mItem.getLowFiId()); //Set the id of the step always to be same as the item
+                mLowFiStep.setLowFiId(itemId); //Set the id of the step always to be same as the item
             }
         } else if (localName.equalsIgnoreCase(TagName.CMD) && mStepTag) {
             mCmdTag = true;
@@ -152,4 +139,25 @@
             mLowFiStep.setImageURL(imageRef);
         }
     }
+
+    /**
+     * Aborts the parsing if {@link #cancel()} has been called. The CancelException cause lets
+     * callers tell a cancellation apart from a parse error.
+     *
+     * @throws SAXException wrapping a CancelException when the parsing is canceled
+     */
+    private void throwIfCanceled() throws SAXException {
+        if (mIsCanceled) {
+            throw new SAXException(new CancelException());
+        }
+    }
+
+    /**
+     * Clears the flags that track the position inside a step element.
+     */
+    private void clearStepFlags() {
+        mStepTag = false;
+        mCmdTag = false;
+        mTutorialInfoTag = false;
+    }
 }
